The elapsed-time tag can only report a raw count of milliseconds. A page that shows the figure to a person, or logs anything longer than a moment, has to divide and pad the number itself. Let a page author choose, on the tag, between milliseconds, seconds with a fractional part, and an hours, minutes and seconds reading. The choice must apply whether the result goes to a variable or to the page. Tags that make no choice must keep giving exactly what they give today, and a choice the tag does not know should fail clearly.

The tag ends by working out lElapsed, a difference between two instants in milliseconds, and then does one of two things with it. If m_sOutput is set, the text goes into that variable through ics.SetVar; otherwise it is printed to the page. Both branches call Long.toString(lElapsed) on their own, so the only thing a page can ever receive is a bare millisecond count.

That suits a script that compares numbers, and it is awkward for everyone else. Someone who times a slow page section gets 83456 and has to work out that this is a bit under a minute and a half. Doing the arithmetic in the page means dividing, taking remainders and padding with zeros in template code, and each page that wants it has to repeat that. The tag already holds the number and already turns it into text, so the conversion belongs here.

I want three readings. The first is the present millisecond count. The second is seconds with exactly three decimals, which stays a plain decimal number and loses nothing. The third is a clock reading of hours, minutes, seconds and milliseconds, for durations that a person reads. I call the property unit, with the values ms, s and clock, because that follows the plain one-word style of the existing output property and stays short in a page.

I considered separate units for minutes and hours and decided against them. Whole minutes would throw away most of what a timing tag measures, and fractional minutes are hard to read. The clock form covers long durations better than either. A free pattern in the manner of a date format would be more flexible, but date patterns describe instants, not durations, and they bring time zones and a wrap at twenty-four hours with them. Three fixed forms are enough and easy to document.

Take an elapsed time of 83456 milliseconds. Today the variable or the page receives 83456, and with no unit given it still does. With s it becomes 83.456. With clock it becomes 0:01:23.456, since 83 whole seconds are one minute and 23 seconds. A longer run of 3725009 milliseconds gives 3725.009 in seconds and 1:02:05.009 as a clock reading, which shows why the padding matters: without it the last part would read as .9, a different fraction altogether.

Hours are not padded and do not wrap. A start time that sits in the store for more than a day simply gives a larger hour figure, such as 30:00:00.000, instead of rolling over to a small number that looks plausible and is wrong. Minutes and seconds always take two digits and milliseconds always three, so readings line up when several are printed under each other.

The difference can be negative. It comes from two wall-clock readings, so if the system clock is set back between them the result falls below zero, and the present code prints the minus sign faithfully. Division and remainder in Java both carry the sign, so splitting a negative value directly would scatter minus signs through the parts, and -250 would lose its sign in the whole seconds altogether, because -250 / 1000 is 0. I therefore take the sign off first, split the magnitude and put the sign in front. With that, -250 gives -250, -0.250 and -0:00:00.250 in the three forms. The millisecond form returns before any of this, so it goes through the same Long.toString call as before.

I build the text by hand instead of using String.format. The formatter follows the default locale for its decimal separator and can follow it for digits too, so the same page might produce a comma on one server and a point on another. A variable that a later part of the page may parse should not depend on that. A small padding helper is all that is needed, and it keeps the output the same everywhere.

An unknown unit has to be dealt with somewhere. Falling back to milliseconds quietly would be the worst outcome, because a mistyped clock would print a large number and look like a slow page. Refusing it inside the formatting step is better, but that step only runs when a start time was found, so a page with a typo and no stored entry would seem fine. I check in the setter instead, which the container calls before the tag body runs, and throw an IllegalArgumentException that repeats the value. A null is refused in the same way; leaving the attribute off is how a page asks for the default.

The comparison is exact, so S or Clock is refused as well. That is strict, but the values are short and documented, and the message names the offending text. It is easy to accept more spellings later and hard to take them back once pages rely on them. Because the setter lets only three values through, the formatting method can treat clock as the remaining case without another check.

The default lives in the field itself, which starts as the millisecond constant, so getUnit never returns null. The release method has to restore that same constant rather than null, or an instance used again without a unit would fall through to the clock form. The comment there speaks of both fields being cleared, which is no longer the whole story, so I reword it to cover the reset. The header comment and the class description also speak as though there were a single form, and both need to mention the choice.

In the end-of-tag code I compute the text once and hand it to both branches. This is more than tidiness: with the conversion in one place, the variable and the page cannot drift apart, and a unit cannot end up honoured in one destination and ignored in the other. What happens when no start time is stored stays as it is: nothing is written, whatever the unit.

One thing lies outside this class. A tag attribute normally has to be declared in the tag library descriptor before a page may use it, so the descriptor probably needs an entry for unit, declared as optional, and that still has to be checked. Until it is there the property can be set from Java but not from a page, and existing pages are unaffected because none of them can be passing it.

The tests should pin the default first: with no unit, the text equals the plain millisecond count for both the variable and the page. After that come the three forms for 0, 9, 83456, 3725009, a value beyond a day and a negative value below one second. A further case should set clock, call release and confirm that getUnit reports ms again. The last should confirm that an unknown unit and a null are both refused by the setter and leave the earlier unit in place. As the end time is taken from the current clock, the exact texts are easier to check against the formatting step than through a whole tag run.

@@ -1,7 +1,8 @@
 /*
- * Reports how many milliseconds have passed since a time tag stored a GregorianCalendar under the
- * same name. When the tag ends, it looks the calendar up through getObj and subtracts that instant
- * from the current instant. The result is either stored as an ICS variable or printed to the page.
+ * Reports how much time has passed since a time tag stored a GregorianCalendar under the same name.
+ * When the tag ends, it looks the calendar up through getObj and subtracts that instant from the
+ * current instant. The result is given in milliseconds unless the tag names another unit, and is
+ * either stored as an ICS variable or printed to the page.
  * It needs an earlier Set tag with the same name to have run against the same object store; if no
  * entry is found, nothing is written at all.
  */
@@ -14,12 +15,23 @@
 import java.util.GregorianCalendar;
 
 /**
- * A utility class for returning the time elapsed since a "set" event.
+ * A utility class for returning the time elapsed since a "set" event. The optional unit property
+ * selects how the time is written: "ms" (the default) gives 83456, "s" gives 83.456 and "clock"
+ * gives 0:01:23.456 for the same elapsed time.
  * 
  */
 public class Get extends Base
 {
 
+    /** whole milliseconds, the default */
+    private static final String UNIT_MILLIS = "ms";
+
+    /** seconds with three decimals */
+    private static final String UNIT_SECONDS = "s";
+
+    /** hours, minutes, seconds and milliseconds */
+    private static final String UNIT_CLOCK = "clock";
+
     /**
      * the name of the objecttable entry where the GregorianCalendar is stored
      */
@@ -29,6 +41,11 @@
      * var-name for the element to be returned
      */
     private String m_sOutput = null;
+
+    /**
+     * the unit in which the elapsed time is written
+     */
+    private String m_sUnit = UNIT_MILLIS;
 
     /**
      * constructor
@@ -56,14 +73,15 @@
             // calculate elapsed time
             long lElapsed = gcNow.getTime().getTime() - gcStash.getTime().getTime();
 
-            // show results
+            // show results, in the same form for either destination
+            String sElapsed = formatElapsed(lElapsed, m_sUnit);
             if (null != m_sOutput)
             {
                 // write output to the named variable
-                ics.SetVar(m_sOutput, Long.toString(lElapsed));
+                ics.SetVar(m_sOutput, sElapsed);
             } else {
                 // write the output to the page
-                pageContext.getOut().print(Long.toString(lElapsed));
+                pageContext.getOut().print(sElapsed);
             }
         }
 
@@ -73,6 +91,45 @@
     }
 
     /**
+     * Write an elapsed time in the given unit. The text does not depend on the default locale.
+     */
+    private static String formatElapsed(long lElapsed, String sUnit)
+    {
+        if (UNIT_MILLIS.equals(sUnit))
+        {
+            return Long.toString(lElapsed);
+        }
+
+        // the time is negative if the system clock was set back, so split the magnitude only
+        String sSign = lElapsed < 0 ? "-" : "";
+        long lMillis = Math.abs(lElapsed);
+        long lSeconds = lMillis / 1000;
+        String sFraction = "." + padZeros(lMillis % 1000, 3);
+
+        if (UNIT_SECONDS.equals(sUnit))
+        {
+            return sSign + lSeconds + sFraction;
+        }
+
+        // only the clock form is left; the hours are not wrapped at a full day
+        return sSign + (lSeconds / 3600) + ":" + padZeros(lSeconds / 60 % 60, 2) + ":"
+                + padZeros(lSeconds % 60, 2) + sFraction;
+    }
+
+    /**
+     * Fill a non-negative number up with leading zeros.
+     */
+    private static String padZeros(long lValue, int iWidth)
+    {
+        String sValue = Long.toString(lValue);
+        while (sValue.length() < iWidth)
+        {
+            sValue = "0" + sValue;
+        }
+        return sValue;
+    }
+
+    /**
      * Get the name property.
      * 
      * @return the name property
@@ -90,6 +147,16 @@
     public String getOutput()
     {
         return m_sOutput;
+    }
+
+    /**
+     * Get the unit property.
+     * 
+     * @return the unit property, "ms" if none was set
+     */
+    public String getUnit()
+    {
+        return m_sUnit;
     }
 
     /**
@@ -100,10 +167,11 @@
     {
         super.release();
 
-        // Both fields are cleared so that neither the lookup key nor the output variable name
-        // carries over into a later use of this instance.
+        // The names are cleared and the unit goes back to its default, so that nothing carries
+        // over into a later use of this instance.
         m_sName = null;
         m_sOutput = null;
+        m_sUnit = UNIT_MILLIS;
     }
 
     /**
@@ -128,4 +196,19 @@
         m_sOutput = sOutput;
     }
 
+    /**
+     * Set the unit property.
+     * 
+     * @param sUnit
+     *            "ms", "s" or "clock"; anything else is refused
+     */
+    public void setUnit(String sUnit)
+    {
+        if (!UNIT_MILLIS.equals(sUnit) && !UNIT_SECONDS.equals(sUnit) && !UNIT_CLOCK.equals(sUnit))
+        {
+            throw new IllegalArgumentException("Unknown unit: " + sUnit);
+        }
+        m_sUnit = sUnit;
+    }
+
 }
